The combat cases only ever fight entity 1 of stage 0's enemies set, the 102. The 103 at index 2 is never swung at, never killed and never shown to attack. Nothing checks that a swing from too far away leaves an enemy's value alone. Nothing checks that a dead enemy stops counting until it respawns: it should take no swings, pay no gold or items, and not hurt the player. These cases should be covered, so a change that only handles one enemy, or ignores reach or death, gets caught. The one-hit kill setup and the Bag gold reads should also be shareable.

The class drives stage 0 through reflection. Entity 1 of the enemies set (ENEMY) is the 102 and entity 3 (BOSS) is the boss. The header comment also names entity 2, a 103, but no constant or case touches it. The two enemy cases check one enemy. One shows it wanders and then drains the budget when the player stands 20 below it. The other shows a swing from 30 below shrinks state[ENEMY][11], that a kill pays gold and items, and that the enemy respawns with its value reset to state[ENEMY][0].

That leaves three behaviours unguarded. First, the second enemy. If only the first entry of the set took damage or attacked, every case here would still pass. Second, reach. The swing case places the player 30 below and presses key 49, but nothing shows a swing from further away does nothing. A swing that hit everything on screen would still pass. Third, death. After the kill the swing case checks the drop, gold, the bag and the 211 effect, then only waits and checks done() and the respawn. It never swings at the corpse, stands next to it, or looks at gold and the bag again while it is dead.

So I want four new cases. The first has the 103 attack: it drains the budget and leaves floating texts, like the 102 does in the first case. The second has a swing from 150 below the 102 leave its value, then a swing from 30 below shrink it. The third swings at the 103, kills it, and checks that it alone is done, that gold rises and that it respawns with its value reset. The fourth kills the 102 and then stands at its spot and swings. The corpse must stay done, gold and held items must not move, and the budget must not fall.

The new cases repeat two pieces of setup the swing case writes out inline. One is the Bag gold read, the long reflective chain on engine.data.inventory.model.Bag. The other is the one-hit kill: set the state row's index 11 to 1, place the player 30 below, wait four frames, press 49. I move both into helpers, gold() and kill(game, i), and also add value(game, i) for index 11 of a state row. The swing case is reworked to use them. Each helper does exactly what the inline lines did, in the same order. So its assertions still see the same numbers: gold + 10 after the rigged kill, 114 as the drop, and the respawn check against state[ENEMY][0].

kill reads the table again through game.get("enemies.stateTable") rather than taking the swing case's local state array. Other cases already mutate that table the same way, assigning its ENEMY row's index 11 before swinging. So it is probably the same live array, and the swing case's closing comparison of state[ENEMY][0] and state[ENEMY][11] still reads the respawned row. The local int named value next to the new value(...) method is legal Java. The swing case keeps its local name so its lines stay recognisable.

I also add OTHER = 2 beside ENEMY and BOSS. ENEMY and BOSS are used from other test classes, so they keep their names and values. Only a new name joins the declaration.

For the 103 attack case I kill the 102 first. The first case shows the 102 drains the budget in reach, and where the two enemies stand relative to each other is not fixed by anything here. If the 102 stayed alive it could be what drains the budget, and the case would prove nothing about the 103. A dead enemy should not attack, which is the very claim of the fourth case. The 102 stays dead for far longer than the 4 + 30 frames this case runs: the swing case shows it still done 12 frames after the kill and only back after another 220.

For the reach case I read the 102's value, say v, then place the player 150 below it and press 49 at once, with no frames between. That gives the enemy no chance to wander into reach. The value must still be v and the enemy not done. Then the same swing from 30 below must leave the value under v. Today nothing asserts the first half. A swing that ignored distance would give v - d at 150, the same as at 30, and still pass every existing case.

I pick 150 because it is well beyond the 90 gap the first case uses for a wandering, non-attacking stance. A swing's reach is probably smaller than an enemy's attack reach, so 150 should be a clear miss. The second half uses the exact 30-below stance the swing case already proves lands. So the case fails only if reach is ignored, not because of a fragile placement.

For the 103 kill I do not rig the random rolls and I assert gold() > gold rather than gold + 10. The 10 in the swing case comes from a 102 kill under rolls that alternate 10 and 80, and I have not worked out what a 103 pays. Asserting a fixed sum would pin a number the lines here do not give. The same goes for items: an unrigged roll may drop nothing, so I leave the bag out of that case.

The 103 case also checks that the 102 is not done after the 103 dies. This catches a kill that marks the wrong entry or clears the whole set. It also checks respawn on the 103's own row, state[OTHER][0] against state[OTHER][11], after the same 12 + 220 frames the swing case uses.

The dead-enemy case is the sharpest. After kill(game, ENEMY) the enemy is done. I record gold(), held(game) and budget(), place the player 20 below the corpse, press 49 and run 30 frames. That is the same gap and frame count that drain the budget when the 102 is alive. Under correct code the enemy stays done, gold and the held count of items 114 to 116 stay put, and the budget does not fall. I write the budget check as assertFalse(budget() < before) rather than equality, because the budget may well recover over 30 frames. What matters is that it is not drained.

As an example, with the 102 alive at that stance the first case shows budget() ending below before. With it dead, a correct game leaves budget() at or above before. A game that let done entities keep attacking, or count swings, would fail on the budget or on gold.

None of the existing assertions is dropped or loosened. The swing case still checks value shrink, the rigged drop 114, gold + 10, the held count, the 211 effect, and the respawn reset. The boss and trigger cases are untouched. The first case keeps its wander and attack checks. The 103 attack case sits right after it, the reach case before the boss case, and the 103 kill and dead-enemy cases at the end of the class.

@@ -9,7 +9,7 @@
 /** Enemies, the boss and its shots, trigger tiles and the shadow, on stage 0. */
 public class CombatTest {
     // stage 0's enemies set: 0 the mode marker, 1 a 102 (class 1), 2 a 103, 3 the boss
-    static final int ENEMY = 1, BOSS = 3;
+    static final int ENEMY = 1, OTHER = 2, BOSS = 3;
 
     static int call(Object target, String name, int i) throws Exception {
         return ((Number) Game.call(target, name, new Integer(i))).intValue();
@@ -21,6 +21,15 @@
 
     static int budget() throws Exception {
         return ((Number) Game.get(Game.type("GameUnit"), "budget")).intValue();
+    }
+
+    static int gold() throws Exception {
+        return ((Number) Game.get(Game.loader.loadClass("engine.data.inventory.model.Bag"), "gold")).intValue();
+    }
+
+    /** The value swings shrink: index 11 of entity i's row in the enemies' state table. */
+    static int value(Game game, int i) throws Exception {
+        return ((int[][]) game.get("enemies.stateTable"))[i][11];
     }
 
     static int floatTexts(Game game) throws Exception {
@@ -54,6 +63,14 @@
         Game.call(Game.loader.loadClass("engine.world.Camera"), "update");
     }
 
+    /** Leaves entity i of the enemies set one hit from death and swings at it from below. */
+    static void kill(Game game, int i) throws Exception {
+        ((int[][]) game.get("enemies.stateTable"))[i][11] = 1;
+        below(game, i, 30);
+        game.frames(4);
+        game.key(49);
+    }
+
     @Test
     public void anEnemyWandersThenAttacksThePlayerInReach() throws Exception {
         Game game = SkillTest.stance();
@@ -70,16 +87,29 @@
     }
 
     @Test
+    public void theOtherEnemyAttacksThePlayerInReachToo() throws Exception {
+        Game game = SkillTest.stance();
+        // the 102 is put down first so that only the 103 can be the one that hurts
+        kill(game, ENEMY);
+        assertTrue(done(game.get("enemies"), ENEMY));
+        int before = budget();
+        below(game, OTHER, 20);
+        game.frames(30);
+        assertTrue(budget() < before);
+        assertTrue(floatTexts(game) > 0);
+    }
+
+    @Test
     public void swingsShrinkTheValueAndAKillPaysAndRespawns() throws Exception {
         Game game = SkillTest.stance();
         Object enemies = game.get("enemies");
         int[][] state = (int[][]) game.get("enemies.stateTable");
-        int gold = ((Number) Game.get(Game.loader.loadClass("engine.data.inventory.model.Bag"), "gold")).intValue();
+        int gold = gold();
         int items = held(game);
         below(game, ENEMY, 30);
-        int value = state[ENEMY][11];
-        game.key(49);
-        assertTrue(state[ENEMY][11] < value);
+        int value = value(game, ENEMY);
+        game.key(49);
+        assertTrue(value(game, ENEMY) < value);
         // the ring slot the kill takes was used before: its old count is cleared
         int[][] locked = (int[][]) Game.get(Game.type("CombatScreen"), "lockedTargets");
         locked[((Number) Game.get(Game.type("CombatScreen"), "lockedIndex")).intValue()][1] = 21;
@@ -90,13 +120,10 @@
                 return (odd = !odd) ? 10 : 80;
             }
         });
-        state[ENEMY][11] = 1;
-        below(game, ENEMY, 30);
-        game.frames(4);
-        game.key(49);
+        kill(game, ENEMY);
         assertTrue(done(enemies, ENEMY));
         assertEquals(114, game.num("enemies.dropItem"));
-        assertEquals(gold + 10, ((Number) Game.get(Game.loader.loadClass("engine.data.inventory.model.Bag"), "gold")).intValue());
+        assertEquals(gold + 10, gold());
         assertTrue(held(game) > items);
         assertTrue(live(game.get("effects"), 211) > 0);
         game.frames(12);
@@ -104,6 +131,22 @@
         game.frames(220);
         assertFalse(done(enemies, ENEMY));
         assertEquals(state[ENEMY][0], state[ENEMY][11]);
+    }
+
+    @Test
+    public void aSwingOutOfReachLeavesTheValue() throws Exception {
+        Game game = SkillTest.stance();
+        Object enemies = game.get("enemies");
+        int value = value(game, ENEMY);
+        // no frames between placing and swinging: the enemy has no time to wander into reach
+        below(game, ENEMY, 150);
+        game.key(49);
+        assertEquals(value, value(game, ENEMY));
+        assertFalse(done(enemies, ENEMY));
+        // the same swing from close below lands
+        below(game, ENEMY, 30);
+        game.key(49);
+        assertTrue(value(game, ENEMY) < value);
     }
 
     @Test
@@ -185,4 +228,45 @@
         int cy = ((Number) Game.call(Game.loader.loadClass("engine.world.Camera"), "getY")).intValue();
         assertEquals((41 << 16) | (39 << 8) | 48, game.pixel(game.num("world.shadowX") - cx, game.num("world.shadowY") - cy + 6));
     }
+
+    @Test
+    public void theOtherEnemyTakesSwingsAndDiesOnItsOwn() throws Exception {
+        Game game = SkillTest.stance();
+        Object enemies = game.get("enemies");
+        int[][] state = (int[][]) game.get("enemies.stateTable");
+        int gold = gold();
+        below(game, OTHER, 30);
+        int value = value(game, OTHER);
+        game.key(49);
+        assertTrue(value(game, OTHER) < value);
+        // its kill is its own: the 102 stays up
+        kill(game, OTHER);
+        assertTrue(done(enemies, OTHER));
+        assertFalse(done(enemies, ENEMY));
+        assertTrue(gold() > gold);
+        game.frames(12);
+        assertTrue(done(enemies, OTHER));
+        game.frames(220);
+        assertFalse(done(enemies, OTHER));
+        assertEquals(state[OTHER][0], state[OTHER][11]);
+    }
+
+    @Test
+    public void aDeadEnemyNeitherTakesSwingsNorAttacks() throws Exception {
+        Game game = SkillTest.stance();
+        Object enemies = game.get("enemies");
+        kill(game, ENEMY);
+        assertTrue(done(enemies, ENEMY));
+        int gold = gold();
+        int items = held(game);
+        int before = budget();
+        // the stance that gets the player hurt by a live one, well before the respawn
+        below(game, ENEMY, 20);
+        game.key(49);
+        game.frames(30);
+        assertTrue(done(enemies, ENEMY));
+        assertEquals(gold, gold());
+        assertEquals(items, held(game));
+        assertFalse(budget() < before);
+    }
 }
